The player test covers periodic reporting, silence while paused, and resuming from the saved position. Two lifecycle paths are left unchecked. Nothing shows that reporting starts again when a paused player returns to the foreground. Nothing shows that a destroyed player stops reporting for good, so a leftover timer could keep overwriting the learner's progress after the screen closes. Both paths should be covered against the same c101 lesson and its 580-second mark. The repeated portal lookups and looper advances should also be tidied, so the new cases read as plainly as the existing one.

Today the single test opens course c101 through play and checks that periodPoint is 10 000. It fetches the study record for user u1001 from portal.state(), idles the main looper ten seconds, and waits until watched.v1011 reads 580. It then pauses, idles twenty seconds, asserts the value is still 580 and destroys the activity. Finally it opens a fresh player and checks the play URI and a current position of 580 000. So the test checks reporting while resumed, no reporting while paused, and restoring from the stored seconds.

Two lifecycle transitions go untested. Resuming after a pause is the first. The activity presumably stops its periodic report in onPause, and nothing shows it restarts in onResume. A player that pauses correctly but never reports again would pass today, because the test destroys right after the pause. Destruction is the second. The existing flow pauses before destroying, so a report callback that survives destruction would never be noticed. In a real app that means stale positions keep landing in the study record after the screen is gone.

I keep the existing test intact and add two sibling tests. Folding the new checks into the one long method would make a failure hard to place and would couple the destroy check to the pause check. The existing method already pauses before destroying, so it cannot show anything about destroying a player that was still reporting. Separate tests each start from a fresh portal, because setUp calls TestPortal.start() before every test. That is why each can rely on the first period yielding exactly 580 for v1011, just as the existing test does.

Each test would otherwise repeat the long chain portal.state().getAsJsonObject("study_records").getAsJsonObject("u1001").getAsJsonObject(...), the read of watched.v1011 and the shadowOf(Looper.getMainLooper()).idleFor(...) call. I pull these into three small private helpers: studyRecord(courseId), watched(record, videoId) and advance(seconds). The existing test switches to them without changing any value it checks. It still waits for 580 after ten seconds, still asserts 580 after a twenty-second pause and still checks 580 000 on the fresh player. play and catalog stay public and static with the same signatures, because another test class calls play("c101").get() and catalog(activity) directly.

The resume test runs the same first period and pause as the existing one. It then calls c.resume() and waits until the catalogue's ExoUserPlayer reports isPlaying again. It advances ten more seconds and waits until the stored value is strictly greater than 580. I deliberately do not pin it to 590. The fixture guarantees 580 after one period, but the exact position after a pause and resume depends on how the player seeks and buffers under the test looper. Demanding strict growth is enough to prove that reporting picked up again and moved forward. Before the second period I wait for isPlaying, so that a slow restart is not mistaken for a missing report.

The destroy test plays c101, waits for 580 after one period, and then drives the controller through pause, stop and destroy. ActivityController returns itself from each call, so the three chain. It then idles thirty seconds, three full periods at 10 000, and asserts the stored value is still exactly 580. An exact equality fits here, unlike in the resume case. Any report after destruction would overwrite the value with whatever position the player thought it had. Comparing against the known pre-destroy value catches that whether the stray value is higher or lower.

Here are two concrete runs. Take a player that stops reporting on pause but never restarts. Under the current test it passes, because after the pause it only checks 580 and destroys. Under the new resume test the wait for a value above 580 never succeeds, so the test fails. Now take a player whose report timer survives destruction and later writes, say, 600. Under the current test nothing would notice, because no looper time passes after c.destroy(). Under the new destroy test the value read after thirty seconds is no longer 580, and the assertion fails.

The existing test passes a lambda to TestPortal.waitUntil, so I keep lambdas rather than method references, since I do not know the exact functional interface it takes. The helper watched reads record.getAsJsonObject("watched") each time, as the existing inline expression does. It therefore sees live updates exactly as before, provided portal.state() hands back a live object, which the current polling already relies on. The resume test ends by pausing, stopping and destroying the controller so the player does not leak into later tests.

The file's header comment names only periodic reporting and resuming from the saved position. It has to say that the class also checks silence while paused, reporting after a return to the foreground and silence after destruction. The comment about the ten-second advance matching the 10 000 period stays true, because advance(10) still idles exactly ten seconds. No import changes are needed: JsonObject, Looper, Duration, shadowOf and ExoUserPlayer are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests that CourseDetailsPlayActivity reports the playing lesson's position once every period and
- * later resumes from the saved position. play builds the activity from a minimal CourseDetailsBean
+ * Tests that CourseDetailsPlayActivity reports the playing lesson's position once every period,
+ * stays silent while paused, reports again once resumed, stops for good once destroyed, and later
+ * resumes from the saved position. play builds the activity from a minimal CourseDetailsBean
  * parsed from JSON. It then waits until the catalogue fragment's ExoUserPlayer is playing and the
  * private periodPoint field is above zero, which shows the watch info has loaded. play and catalog
  * are public and static; catalog finds CourseCatalogFragment in the fl_catalog container.
@@ -59,21 +60,36 @@
         return (CourseCatalogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_catalog);
     }
 
+    /** The study record the portal keeps for the logged-in user on a course. */
+    private JsonObject studyRecord(String courseId) {
+        return portal.state().getAsJsonObject("study_records").getAsJsonObject("u1001").getAsJsonObject(courseId);
+    }
+
+    /** The watched seconds the portal holds for one lesson of a record. */
+    private static int watched(JsonObject record, String videoId) {
+        return record.getAsJsonObject("watched").get(videoId).getAsInt();
+    }
+
+    /** Runs the main looper forward, which drives the player's report period. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void playingLessonIsReportedEveryPeriodAndResumedThere() {
         ActivityController<CourseDetailsPlayActivity> c = play("c101");
         // For c101 the period is 10 000, which the ten-second looper advance below matches.
         assertEquals(10_000, (int) ReflectionHelpers.<Integer>getField(c.get(), "periodPoint"));
-        JsonObject record = portal.state().getAsJsonObject("study_records").getAsJsonObject("u1001").getAsJsonObject("c101");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        JsonObject record = studyRecord("c101");
+        advance(10);
         // After one period the portal holds 580 for v1011.
-        TestPortal.waitUntil(() -> record.getAsJsonObject("watched").get("v1011").getAsInt() == 580);
+        TestPortal.waitUntil(() -> watched(record, "v1011") == 580);
 
         // paused: no report
         c.pause();
         // Twenty seconds spans two periods while paused, yet the stored value must stay at 580.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(580, record.getAsJsonObject("watched").get("v1011").getAsInt());
+        advance(20);
+        assertEquals(580, watched(record, "v1011"));
         c.destroy();
 
         // A fresh player on the same course must open v1011 at 580 000, which is the stored 580
@@ -82,4 +98,37 @@
         assertEquals("http://media.example/v1011.mp4", player.getPlayUri());
         assertEquals(580_000L, player.getCurrentPosition());
     }
+
+    @Test
+    public void reportingPicksUpAgainOnResume() {
+        ActivityController<CourseDetailsPlayActivity> c = play("c101");
+        JsonObject record = studyRecord("c101");
+        advance(10);
+        TestPortal.waitUntil(() -> watched(record, "v1011") == 580);
+
+        c.pause();
+        advance(20);
+        assertEquals(580, watched(record, "v1011"));
+
+        // Back in the foreground the lesson plays on and the next period reports a later position.
+        c.resume();
+        ExoUserPlayer player = catalog(c.get()).getExoUserPlayer();
+        TestPortal.waitUntil(() -> player.isPlaying());
+        advance(10);
+        TestPortal.waitUntil(() -> watched(record, "v1011") > 580);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyedPlayerReportsNoMore() {
+        ActivityController<CourseDetailsPlayActivity> c = play("c101");
+        JsonObject record = studyRecord("c101");
+        advance(10);
+        TestPortal.waitUntil(() -> watched(record, "v1011") == 580);
+
+        // Gone for good: three more periods after destruction must leave the stored value alone.
+        c.pause().stop().destroy();
+        advance(30);
+        assertEquals(580, watched(record, "v1011"));
+    }
 }
